The ongoing-exams page labels itself only from mockType: 0 shows "模考大赛", and every other value, including a missing one, shows "考试估分". Both the title bar and the empty view use this label. A launcher that opens the page for another kind of exam cannot label it correctly. The page should accept an optional "title" string extra that sets the title bar and the empty-view text, and keep today's labels when none is given.

The page picks its label in two separate places. In initView, a ternary on mockType chooses "模考大赛" or "考试估分" for the title bar. In setLoadingLayoutState, state 2 branches on mockType again and passes the same two strings to loading_layout.showEmpty. Because both are hard-wired to a single mockType test, nothing the caller passes can change the label. Any new kind of open exam, or a caller that wants a more specific heading, ends up under "考试估分".

I want one source for the label, used by both places. That source is a private getPageTitle method, and it reads a "title" string extra from the launching intent. If the extra is present and not blank, it returns the trimmed text. If not, it falls back to exactly today's rule: "模考大赛" when mockType is 0 and "考试估分" otherwise. I read the extra on each call rather than caching it in a field next to mockType and skuId. That way the change touches only the two places that display the label, the lookup is cheap, and the intent does not change while the activity lives. A plain length check after trim is enough, so I don't need TextUtils and its new import.

The code already suggests another approach: a mapping from more mockType values to labels. I am not taking it, because the mapping would then have to be kept in step with every caller and with the server's type numbers. A caller-supplied title lets the launcher decide, and the mockType rule stays the default. The extra is only a display string. It is not sent to MockExamPresenter or to MockExamOrderActivity, so loading and the order page are unaffected.

As for edge cases, a missing extra gives null and a string of spaces trims to nothing, and both fall back to the mockType rule. Existing launchers keep their behaviour. One of them starts the page with a bare intent and no extras at all, so mockType is -1 and the page still reads "考试估分" in both the title bar and the empty view. The "更多" button, the skuId handling and the non-empty states in setLoadingLayoutState, which still go to the superclass, stay as they are. The comments in initView and setLoadingLayoutState describe the mockType-only rule, so I move that explanation onto the new method and reword the state 2 comment to say that the empty view uses the page title.

For examples, take mockType 3 with title "章节模考". Today both the title bar and the empty view show "考试估分"; afterwards both show "章节模考". With mockType 0 and no title extra, both show "模考大赛" before and after. A test should launch with a title extra and check both the middle title text and the empty view shown for state 2. It should also cover no extra and a whitespace-only extra, and confirm the mockType fallback in both cases.

@@ -73,11 +73,22 @@
     public void initListener() {
     }
 
+    /**
+     * Text for the title bar and the empty view. A non-blank "title" extra is used as given (trimmed).
+     * Otherwise mockType 0 titles the page as the mock contest, and any other value, including an
+     * absent -1, titles it as the exam score estimate.
+     */
+    private String getPageTitle() {
+        String custom = getIntent().getStringExtra("title");
+        if (custom != null && custom.trim().length() > 0) {
+            return custom.trim();
+        }
+        return mockType == 0 ? "模考大赛" : "考试估分";
+    }
+
     @Override
     public void initView(View fbView, Bundle savedInstanceState) {
-        // mockType 0 titles the page as the mock contest. Any other value, including an absent -1,
-        // titles it as the exam score estimate.
-        String title = mockType == 0 ? "模考大赛" : "考试估分";
+        String title = getPageTitle();
         titleView
                 .setBgColor(R.color.white)
                 .setMiddleTv(title, R.color.cl_333333)
@@ -126,14 +137,10 @@
 
     @Override
     public void setLoadingLayoutState(int state) {
-        // State 2 shows the loading layout's empty view, labelled by mockType, and does not call
-        // the superclass. Every other state goes to the superclass.
+        // State 2 shows the loading layout's empty view, labelled with the page title, and does not
+        // call the superclass. Every other state goes to the superclass.
         if (state == 2) {
-            if (mockType == 0) {
-                loading_layout.showEmpty("模考大赛");
-            } else {
-                loading_layout.showEmpty("考试估分");
-            }
+            loading_layout.showEmpty(getPageTitle());
         } else {
             super.setLoadingLayoutState(state);
         }
